The TV and radio buttons on the broadcast screen can never be used, because the tab bar is hidden for every response type, even when the server sends both a stream list and a radio list. The "watch channel" label is set once when the view is built, so it can name radio while the stream list is on screen. With newType and no tab passed in, the empty check looks at radio even when the type selects the stream. Unknown types show nothing although data exists. The selected tab is also lost when the fragment is recreated.

This fragment shows two lists from one response: the TV streams and the radio channels. A TV button and a radio button already have click handlers that call `switchTab(1)` and `switchTab(2)`, and `switchTab` recolours the buttons and gives the adapter the matching list. The trouble is in `bindBroadcast`: every branch of its switch on `result.getType()` sets `tabView` to `View.GONE`, and so does the default branch. The buttons therefore never appear, and everything behind them cannot be reached. The comment above the switch says this plainly ("Every type hides the tab bar").

The second weakness is the label under the tabs. `initView` reads `currentTab` once and writes either the tv text or the radio text into a local `TextView`, and nothing updates it afterwards. When no tab comes in through the arguments, `currentTab` is 0 at that moment, so the label shows the radio text. Later `bindBroadcast` may move to tab 1 for type 1 or 3 and show the stream list, and the label is then wrong.

The third weakness is ordering in the empty check. With `newType`, `isEmptyData` looks at `currentTab` before `bindBroadcast` has chosen a default from the type. A `currentTab` of 0 falls into the else branch and checks radio. Take newType with no tab argument, type 1, a stream list of 4 items and a null radio list. Today the check finds the radio list missing, calls `loadingView.showEmpty()` and returns, so four channels that would have been shown are dropped. The check has to look at the tab that will actually be shown.

Unknown types are also handled badly. The default branch keeps `currentTab`, which can stay 0, and `switchTab(0)` only sets the strokes. So a response of type 5 with a null stream and 3 radio items, outside newType, passes the empty check, because radio has items. The screen then shows content with an empty list, and `onItemClick` can never fire.

Finally, `initData` reads `currentTab` only from the arguments. If the fragment is recreated after the user picks a tab, it goes back to the argument value or to the type's default.

My plan is to pull the choice of tab into one place that both the empty check and the binding use. A helper resolves the tab for a result. A tab that is already set, from the arguments, from saved state or from an earlier tap, is kept. A tab of 0 is filled from the type: 1 and 3 give the stream and 2 gives radio, as today. Any other type takes the first list that has items, stream before radio. Outside newType there is one more step: if the chosen tab's list has no items and the other tab's list has some, the other tab wins, so the user never lands on a blank list while content exists. Inside newType the host asks for a specific tab, so I leave that choice alone. `isEmptyData` then checks exactly that tab's list. For an unresolved 0 it still checks radio, as before.

I also considered keeping the current structure and running `isEmptyData` after the defaulting code in `bindBroadcast`. That would split the defaulting away from the check again and set `currentTab` before the code knows whether the data is usable. A pure function of the result and the current tab is easier to reason about and to test. `bindBroadcast` becomes just visibility plus `switchTab(resolveTab(result))`, and `switchTab` still sets `currentTab`.

For the tab bar, I show it only when it is useful: not in newType, since that mode already hides the title and a host fixes the tab; only for type 3, which the type switch already treats as the combined case; and only when both lists have items. Every other case keeps it hidden, as today. Under these rules, a non-newType type 3 response with 2 streams and 5 radio channels and no tab argument shows the bar, opens on the stream list with the tv label, and a tap on the radio button brings up the 5 radio items with the radio label. Today the same response shows the 2 streams with the radio label and no way to reach the radio list.

The label becomes a field, and one method writes it from `currentTab` using the same rule as before: 1 gives the tv text, anything else gives the radio text. `initView` calls this method, and `switchTab` calls it at the end for every tab value, so the label always names the list on screen. The comment in `switchTab` about values other than 1 or 2 now has to mention the label as well.

To keep tab values readable, I introduce constants for 0, 1 and 2 and use them in `switchTab` and in the new helpers. The server type values in the type switch stay as literals, because they are a different protocol value and do not mean tabs. A small `listFor` helper maps a tab to its list, or to null for an unknown tab or a null entity. `switchTab` passes its result to the adapter, which matches the old null handling, and `onItemClick` uses it too. The click handler now returns early when the list is null or the position is outside it, because `currentTab` can be 0 and `broadcastEntity` can still be null.

For recreation, I save `currentTab` in `onSaveInstanceState` and read it back in `initData` after the arguments, so a restored choice overrides the argument. `initData` probably receives the fragment's own saved state from the base class; that still has to be checked. If the bundle is null, nothing changes. The key is local state and not something a server depends on.

The non-newType emptiness test is the old four-term expression, which in effect says "neither list has items". Once a `hasItems` helper exists, I write it as exactly that. I checked each combination: both null, radio empty with a null stream, a null radio with an empty stream, and both present but empty all still count as empty, and any list with items makes the result non-empty. The result that returns early on empty data, and keeps the old `broadcastEntity`, stays as it is.

Some edge cases matter. A tab argument such as 3 is neither stream nor radio. It is kept, gets no fallback, and `switchTab` then only sets strokes and the label, as it does today apart from the label. A pull refresh whose new data empties the selected tab moves outside newType to the other tab if that one has content. `TvBroadcastActivity` and `ChannelPagerAdapter` still construct the fragment with the no-argument constructor, so the type alone now picks the tab for them and the unknown-type fallback applies.

A test should pin down these cases. With newType, tab 0, type 1, four streams and no radio, the result is not empty and the stream list is shown. With type 3 and both lists filled outside newType, the tab bar is visible, and after a tap on radio the label reads the radio text. With an unknown type and only radio items, radio is selected. A selected tab should survive a save and restore of instance state. Item clicks on an unresolved tab should do nothing instead of throwing.

@@ -47,15 +47,22 @@
     private TextView titleLeft;
     private TextView streamButton;
     private TextView radioButton;
+    private TextView watchChannel;
 
     private TvBroadcastEntity broadcastEntity;
 
-    /**
-     * currentTab: 0 means none chosen yet, 1 is the tv stream, 2 is radio.
-     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_STREAM = 1;
+    private static final int TAB_RADIO = 2;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private String cacheKey = "TvBroadcast";
     private MenuChildEntity menuEntry;
-    private int currentTab = 0;
+    /**
+     * currentTab: 0 means none chosen yet, 1 is the tv stream, 2 is radio. The value survives a
+     * recreation of the fragment.
+     */
+    private int currentTab = TAB_NONE;
 
     private boolean newType;
 
@@ -74,6 +81,10 @@
             currentTab = getArguments().getInt("currentTab", 0);
             // newType hides the title bar and makes the empty check look only at the current tab.
             newType = getArguments().getBoolean("newType", false);
+        }
+        // A tab chosen before the fragment was recreated wins over the one passed in.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
@@ -114,14 +125,8 @@
         listView.setBackground(new BitmapDrawable());
         listView.setOnItemClickListener(this);
 
-        TextView watchChannel = findView(com.wondertek.cj_yun.R.id.tv_watch_channel);
-        // The label follows currentTab at creation time. Tab 1 shows the tv text; any other value,
-        // including 0, shows the radio text.
-        if (currentTab == 1) {
-            watchChannel.setText(currentActivity.getResources().getString(com.wondertek.cj_yun.R.string.watch_tv_channel));
-        } else {
-            watchChannel.setText(currentActivity.getResources().getString(com.wondertek.cj_yun.R.string.watch_radio_channel));
-        }
+        watchChannel = findView(com.wondertek.cj_yun.R.id.tv_watch_channel);
+        updateChannelLabel();
     }
 
     @Override
@@ -144,11 +149,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is looking at when the fragment is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position indexes into the same list that switchTab gave the adapter for currentTab.
+        // Nothing happens while no tab is resolved or no data has been loaded.
+        List<TvBroadcastItemEntity> entityList = listFor(broadcastEntity, currentTab);
+        if (entityList == null || position < 0 || position >= entityList.size()) {
+            return;
+        }
+        TvBroadcastItemEntity entity = entityList.get(position);
         Intent intent = new Intent();
-        // Position indexes into the same list that switchTab gave the adapter for currentTab.
-        List<TvBroadcastItemEntity> entityList = currentTab == 1 ? broadcastEntity.getStream() : broadcastEntity.getRadio();
-        TvBroadcastItemEntity entity = entityList.get(position);
         intent.setClass(currentActivity, TvBroadcastDetailActivity.class);
         intent.putExtra("itemEntity", entity);
         intent.putExtra("type", currentTab);
@@ -166,27 +182,29 @@
                 .getDimensionPixelOffset(com.wondertek.cj_yun.R.dimen.DIMEN_D5P), ActivityUtils.getThemeColor(currentActivity));
         ((GradientDrawable) streamButton.getBackground()).setStroke(getResources()
                 .getDimensionPixelOffset(com.wondertek.cj_yun.R.dimen.DIMEN_D5P), ActivityUtils.getThemeColor(currentActivity));
-        // Any tab other than 1 or 2 changes only the strokes, and the list keeps its current
-        // content.
+        // Any tab other than 1 or 2 changes only the strokes and the label, and the list keeps
+        // its current content.
         switch (tab) {
-            case 1:
+            case TAB_STREAM:
                 ((GradientDrawable) streamButton.getBackground()).setColor(ActivityUtils.getThemeColor(currentActivity));
                 streamButton.setTextColor(Color.WHITE);
                 ((GradientDrawable) radioButton.getBackground()).setColor(Color.WHITE);
                 radioButton.setTextColor(ActivityUtils.getThemeColor(currentActivity));
                 // Passes null to the adapter while nothing has been loaded.
-                adapter.setList(currentActivity, broadcastEntity != null ? broadcastEntity.getStream() : null);
+                adapter.setList(currentActivity, listFor(broadcastEntity, TAB_STREAM));
                 ListViewUtils.scrollToTop(listView);
                 break;
-            case 2:
+            case TAB_RADIO:
                 ((GradientDrawable) radioButton.getBackground()).setColor(ActivityUtils.getThemeColor(currentActivity));
                 radioButton.setTextColor(Color.WHITE);
                 ((GradientDrawable) streamButton.getBackground()).setColor(Color.WHITE);
                 streamButton.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                adapter.setList(currentActivity, broadcastEntity != null ? broadcastEntity.getRadio() : null);
+                adapter.setList(currentActivity, listFor(broadcastEntity, TAB_RADIO));
                 ListViewUtils.scrollToTop(listView);
                 break;
         }
+        // The label under the tabs always names the tab now on screen.
+        updateChannelLabel();
     }
 
     /**
@@ -228,52 +246,96 @@
 
     private void bindBroadcast(TvBroadcastEntity result) {
         broadcastEntity = result;
-        // Every type hides the tab bar. The type only picks a default when no tab was passed in: 1
-        // and 3 choose the stream, 2 chooses radio. Any other type keeps currentTab, which can
-        // stay 0.
-        switch (result.getType()) {
-            case 1:
-                tabView.setVisibility(View.GONE);
-                if (currentTab == 0) {
-                    currentTab = 1;
-                }
-                break;
-            case 2:
-                tabView.setVisibility(View.GONE);
-                if (currentTab == 0) {
-                    currentTab = 2;
-                }
-                break;
-            case 3:
-                tabView.setVisibility(View.GONE);
-                if (currentTab == 0) {
-                    currentTab = 1;
-                }
-                break;
-            default:
-                tabView.setVisibility(View.GONE);
-                break;
-        }
-        // With currentTab still 0, this only sets the button strokes.
-        switchTab(currentTab);
+        // The tab bar appears only for type 3 outside newType, and only when both lists have
+        // items, so the user can switch between them. Every other case hides it.
+        boolean bothFilled = hasItems(result.getStream()) && hasItems(result.getRadio());
+        tabView.setVisibility(!newType && result.getType() == 3 && bothFilled ? View.VISIBLE : View.GONE);
+        // With no tab resolved, this only sets the button strokes and the label.
+        switchTab(resolveTab(result));
     }
 
     private boolean isEmptyData(TvBroadcastEntity result) {
-        // With newType, emptiness depends only on the current tab's list, and a currentTab of 0
-        // checks radio. A missing list and a list of size 0 both count as empty.
+        // With newType, emptiness depends only on the list of the tab that will be shown, and a
+        // tab that stays unresolved checks radio. A missing list and a list of size 0 both count
+        // as empty.
         if (newType) {
-            if (currentTab == 1) {
-                return !(result != null&&result.getStream()!=null&& result.getStream().size() != 0);
-            } else {
-                return !(result != null && result.getRadio()!= null && result.getRadio().size() != 0);
-            }
+            int tab = resolveTab(result) == TAB_STREAM ? TAB_STREAM : TAB_RADIO;
+            return result == null || !hasItems(listFor(result, tab));
         } else {
             // Otherwise the result is empty only when neither list has items, treating null and
             // size 0 alike. For example, a null stream with 3 radio items is not empty.
-            return result == null || (result.getRadio() == null && result.getStream() == null)
-                    || (result.getRadio() != null && result.getRadio().size() == 0 && result.getStream() == null)
-                    || (result.getRadio() == null && result.getStream() != null && result.getStream().size() == 0)
-                    || (result.getRadio() != null && result.getStream() != null && result.getStream().size() == 0 && result.getRadio().size() == 0);
+            return result == null || (!hasItems(result.getStream()) && !hasItems(result.getRadio()));
+        }
+    }
+
+    /**
+     * Picks the tab to show for a result. A tab passed in or chosen earlier is kept; otherwise
+     * type 1 and 3 choose the stream, type 2 chooses radio, and any other type takes the first
+     * list with items, stream before radio. Outside newType, a chosen tab whose list is empty
+     * gives way to the other tab when that one has items. 0 is returned when nothing fits.
+     */
+    private int resolveTab(TvBroadcastEntity result) {
+        int tab = currentTab;
+        if (result == null) {
+            return tab;
+        }
+        if (tab == TAB_NONE) {
+            switch (result.getType()) {
+                case 1:
+                case 3:
+                    tab = TAB_STREAM;
+                    break;
+                case 2:
+                    tab = TAB_RADIO;
+                    break;
+                default:
+                    if (hasItems(result.getStream())) {
+                        tab = TAB_STREAM;
+                    } else if (hasItems(result.getRadio())) {
+                        tab = TAB_RADIO;
+                    }
+                    break;
+            }
+        }
+        if (!newType && (tab == TAB_STREAM || tab == TAB_RADIO) && !hasItems(listFor(result, tab))) {
+            int other = tab == TAB_STREAM ? TAB_RADIO : TAB_STREAM;
+            if (hasItems(listFor(result, other))) {
+                tab = other;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * @return the stream list for tab 1, the radio list for tab 2, and null otherwise or when
+     * nothing has been loaded
+     */
+    private static List<TvBroadcastItemEntity> listFor(TvBroadcastEntity entity, int tab) {
+        if (entity == null) {
+            return null;
+        }
+        if (tab == TAB_STREAM) {
+            return entity.getStream();
+        }
+        if (tab == TAB_RADIO) {
+            return entity.getRadio();
+        }
+        return null;
+    }
+
+    private static boolean hasItems(List<TvBroadcastItemEntity> list) {
+        return list != null && list.size() != 0;
+    }
+
+    private void updateChannelLabel() {
+        if (watchChannel == null) {
+            return;
+        }
+        // Tab 1 shows the tv text; any other value, including 0, shows the radio text.
+        if (currentTab == TAB_STREAM) {
+            watchChannel.setText(currentActivity.getResources().getString(com.wondertek.cj_yun.R.string.watch_tv_channel));
+        } else {
+            watchChannel.setText(currentActivity.getResources().getString(com.wondertek.cj_yun.R.string.watch_radio_channel));
         }
     }
 
